The three price labels in a ticket row each repeat the same styling for a small currency sign, larger digits and a colour. That look should be described in one place, so a later adjustment cannot miss a label. Every label must look exactly as it does today.

The struck-through original price, the discounted price and the plain price are each built as a SpannableString that starts with the currency sign. Each then gets the same three spans: one size on index 0 to 1, another size from 1 to the end, and a colour over the whole text. Only the two sizes and the colour differ. The rule that the sign sits at index 0 and the digits follow is therefore written out three times, with the explaining comment on the first copy only.

I want one private method that takes the text, the sign size, the digit size and the colour string, and applies those three spans. The strikethrough stays in convert, because only the original price has it and a flag for a single caller would make the method harder to read. I also leave the formatting and the building of each string where they are: the ticket price and the discount price come from different getters, and the repetition worth removing is the styling. Looping over the labels would need parallel lists of sizes, colours and view ids, which is worse than three short calls.

Take a ticket price of 1999, which gives ￥19.99, six characters long. Today the first label gets size 8 on 0 to 1, size 12 on 1 to 6, and #999999 on 0 to 6, followed by the strikethrough. With the arguments 8, 12 and #999999 the shared method sets the same spans in the same order. The plain label for that price passes 12, 18 and #027AFF and again ends up with the spans it has now.

The true flag on both size spans has to move along unchanged, since it makes the sizes device-independent, and so does the exclusive flag. A test should pin the span ranges, sizes and colours of all three labels, and check that only the original price carries a StrikethroughSpan. The comment about index 0 belongs with the shared method, where it covers every label.

@@ -62,29 +62,21 @@
         // and the label reads ￥19.99.
         String num = df.format(item.getTICKET_PRICE()/100.0);//返回的是String类型
         SpannableString ss1 = new SpannableString("￥"+num);
-        // Index 0 is the currency sign, which is drawn smaller than the digits from index 1 to the
-        // end. The true flag makes both sizes device-independent pixels.
-        ss1.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new AbsoluteSizeSpan(12, true), 1, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpans(ss1, 8, 12, "#999999");
         ss1.setSpan(new StrikethroughSpan(), 0,ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.originalPrice,ss1);
 
         //订票优惠价格
         String num1 = df.format(item.getDISCOUNT_PRICE()/100.0);
         SpannableString ss2 = new SpannableString("￥"+num1);
-        ss2.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(12, true), 1, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#E84D38")), 0,ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpans(ss2, 8, 12, "#E84D38");
         helper.setText(R.id.finalPrice,ss2);
 
         // The same ticket price is formatted again for the larger blue label that is shown when
         // there is no discount.
         String num2 = df.format(item.getTICKET_PRICE()/100.0);//返回的是String类型
         SpannableString ss3= new SpannableString("￥"+num2);
-        ss3.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new AbsoluteSizeSpan(18, true), 1, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#027AFF")), 0,ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpans(ss3, 12, 18, "#027AFF");
         helper.setText(R.id.noDiscountTv,ss3);
 
 
@@ -105,4 +97,12 @@
         }
         helper.setText(R.id.ticketTime,item.getDEPART_TIME());
     }
+
+    // Index 0 is the currency sign, which is drawn smaller than the digits from index 1 to the
+    // end. The true flag makes both sizes device-independent pixels.
+    private void setPriceSpans(SpannableString price, int signSize, int digitSize, String color) {
+        price.setSpan(new AbsoluteSizeSpan(signSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(digitSize, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
